When the login reply in the active subscriptions tests carries no usable access token, the setup does not notice. It saves the entire reply body as if it were the token, and the tests go on with a meaningless credential. Any failure then shows up later, in the screen's own checks, and the empty-state test might even pass for the wrong reason. The setup should stop right there and say that the login reply held no access token, showing the reply. A normal reply must sign the viewer in exactly as it does today. Cover a good reply, a missing token and an empty token.

The setup posts a login for the viewer, takes the JSON that comes back and runs replaceAll on it with a pattern that spans the whole body and captures the quoted access_token value. When the pattern matches, the whole body is replaced by group 1 and the result is the bare token. When it does not match, replaceAll does what it always does and hands back its input untouched. The existing comment says as much: the whole body would then be saved as the token. So the weakness is known in the code, but nothing acts on it.

Three inputs make this concrete. For a reply of {"access_token":"abc123"} the present expression gives abc123, which is right. For {"error":"unknown user"} it gives {"error":"unknown user"}, and that string goes into the Token constructor next to 3600L, "bearer" and "r". A reply of {"access_token":""} fares no better, because the capture group demands at least one character that is not a quote, so nothing matches and the JSON text is saved again.

This matters because the damage appears far from its cause. The screen probably sends whatever was saved with its requests, and the backend probably refuses it or treats the caller as nobody. The test that expects a plan would then fail while waiting for a row. Worse, the empty-state test waits for tvNoActiveSubscriptions to become visible and then expects zero items, and a screen that cannot load anything could plausibly satisfy both. How the screen reacts to a refused request would have to be checked, but a test about an unsubscribed viewer should not depend on the answer.

The root of it is using a substitution as an extraction. A substitution has no way to report that it found nothing, while a Matcher does. I therefore keep the very same regular expression, hold it in a compiled Pattern, and ask matches() whether it fits the reply. The expression already starts and ends with .* under (?s), so matching the entire input is what it was written for, and a successful match yields the same group 1 as now. Even a reply that named access_token twice would still give the last one, since the leading .* stays greedy.

I considered comparing the result of replaceAll with its input and failing if they are equal. That works, but it infers a missed match from a side effect and needs a comment to explain itself. Parsing the reply with a JSON library would be stricter, yet it would bring another dependency into the setup for one field, and it could change which replies are accepted. Asking the matcher directly is smaller and keeps the accepted replies identical.

The check belongs in an assertion, not a hand-thrown exception, because assertTrue is already imported here and a failed precondition in a test class reads naturally as a failed assertion. The message includes the reply, since the first question after such a failure is what the login endpoint actually sent. The message is built on every call, but it is only shown when no token could be read from the reply. With the error reply above, the setup would now stop with "The login reply holds no access token: " followed by that JSON, and saveToken would never run.

The extraction moves into a small private static method that takes the reply text, so it can be exercised without arranging for the login endpoint to misbehave. Three cases pin it down. One is a reply spread over several lines with spaces around the colons and fields on both sides of the token, which must give exactly abc123 and guards the (?s) and \s* parts. The other two, a missing field and an empty value, must raise an AssertionError.

For those failing cases I use the expected attribute of @Test, which every JUnit 4 release supports, instead of assertThrows, which only arrived in 4.13. The attribute covers the test method itself and not the @Before method, so a broken sign-in during setup still shows up as a failure and cannot be mistaken for the expected error.

The comments have to follow. The warning about the whole body being saved stops being true, so the explanation of the pattern moves to the constant, and only the remark about the filler fields stays beside saveToken. The class comment speaks of one test and the other, which no longer covers everything, so it gains the stopping behaviour and the sign-in cases. The username, the full name and the other token fields keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks the active subscriptions screen for a signed-in viewer, once with a plan and once
  * without. Before each test, a test-only login endpoint returns token JSON. The access token is
- * cut out of it and saved, so the screen's own requests are authenticated as that viewer. One test
- * seeds an active subscription before building the screen, and the other leaves the account empty
- * to reach the empty state.
+ * cut out of it and saved, so the screen's own requests are authenticated as that viewer. A reply
+ * without an access token stops the setup. One screen test seeds an active subscription before
+ * building the screen, and the other leaves the account empty to reach the empty state. The
+ * remaining tests check how the access token is read from a login reply.
  */
 package religious.connect.app.nui2.subscriptionScreen;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.BackendServer;
 import religious.connect.app.CommonUtils.OauthUtils.OauthTokenHelper;
 import religious.connect.app.CommonUtils.OauthUtils.Token;
@@ -33,16 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveSubscriptionsActivityTest {
 
+    // Matches a whole login reply. (?s) lets .* cross newlines, and group 1 captures the quoted
+    // access_token value, which must not be empty.
+    private static final Pattern ACCESS_TOKEN =
+            Pattern.compile("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*");
+
     @Before
     public void signIn() throws Exception {
         BackendServer.start();
         BackendServer.reset();
-        String token = post("/__test/login", "{\"username\":\"viewer\",\"fullName\":\"Viewer\"}");
-        // The regex uses (?s) so .* crosses newlines, and group 1 captures the quoted access_token
-        // value. If nothing matches, replaceAll returns the whole body, which would then be saved
-        // as the token. 3600L, "bearer" and "r" fill the token's other fields.
+        String reply = post("/__test/login", "{\"username\":\"viewer\",\"fullName\":\"Viewer\"}");
+        // 3600L, "bearer" and "r" fill the token's other fields.
         OauthTokenHelper.saveToken(RuntimeEnvironment.getApplication(), new Token(3600L, "bearer", "r",
-                token.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1")));
+                accessTokenFrom(reply)));
     }
 
     @Test
@@ -72,4 +79,28 @@
         // still listed.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void signInKeepsOnlyTheAccessToken() {
+        String reply = "{\n  \"token_type\" : \"bearer\",\n  \"access_token\" : \"abc123\",\n  \"expires_in\" : 3600\n}";
+        assertEquals("abc123", accessTokenFrom(reply));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void signInStopsWhenTheAccessTokenIsMissing() {
+        accessTokenFrom("{\"error\":\"unknown user\"}");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void signInStopsWhenTheAccessTokenIsEmpty() {
+        accessTokenFrom("{\"access_token\":\"\"}");
+    }
+
+    // Fails instead of handing back anything that is not a token, so a bad login is reported where
+    // it happens and not by the screen's checks.
+    private static String accessTokenFrom(String reply) {
+        Matcher matcher = ACCESS_TOKEN.matcher(reply);
+        assertTrue("The login reply holds no access token: " + reply, matcher.matches());
+        return matcher.group(1);
+    }
 }
